Several effects can be added to the repository in one call, but effects and music effects can only be removed one uuid at a time. A caller that drops a selection has to loop and combine the results itself, which is easy to get wrong. Let callers remove several effects, and likewise several music effects, in one call that reports whether anything was removed.

Today removeEffect takes one UUID and removeMusicEffect takes one ParcelUuid. Each returns a Boolean that tells whether something was removed. EditorViewModel already hands over a whole list through addEffects, yet it calls removeEffect with a single uuid. A caller with several uuids to drop therefore has to write its own loop and decide how to merge the Booleans. That merging is the awkward part, because it has to follow the contract documented on removeEffect.

Take two uuids, A and B, where only A belongs to a stored effect. Under the present contract removeEffect(A) returns true and removeEffect(B) returns false. A caller that keeps only the last result ends up with false, although an effect is gone. With the new removeEffects, passing A and B calls removeEffect for each, remembers the true from A and returns true. If neither uuid is stored, it returns false. An empty list also returns false, because the loop body never runs.

I put both operations in the interface as functions with a body, built on the single removals. An abstract function would force every implementing class to change for something that the existing members can already express. I also want to avoid writing the body as a call to any, which looks natural here. It stops at the first true, so with two stored effects the second would silently stay in place. A plain loop with a removed flag visits every uuid, and it makes the intent obvious to the next reader.

Music effects need their own function, because they are identified by ParcelUuid while removeEffect takes a plain UUID. I give removeMusicEffects its own name instead of overloading removeEffects. List<UUID> and List<ParcelUuid> erase to the same JVM signature, so two overloads with the same name would clash. The separate name also matches the existing split between removeEffect and removeMusicEffect. A uuid that occurs twice in the list is simply passed twice. The second call should find nothing and return false, which does not reset the flag.

The single removals keep their signatures, so the removeEffect call in EditorViewModel still compiles and gets the same result. Since the new functions delegate, registered callbacks probably fire once per removed effect and not once per batch. I state the one-call-per-uuid behaviour in the KDoc so that nobody assumes an atomic update. It still has to be checked that no implementing class already declares a function with one of the new names and the same parameter, since that would then need an override modifier. Tests should use a small fake repository and pin down four cases for each function: all uuids stored, with every effect gone afterwards; a stored uuid followed by an unknown one, returning true; only unknown uuids, returning false; and an empty list, returning false without any single removal being called.

@@ -37,6 +37,23 @@
      * The Boolean result tells callers whether anything was removed.
      */
     fun removeEffect(uuid: UUID): Boolean
+    /**
+     * Remove several effects. Calls removeEffect once for every uuid, also after one of them
+     * was not found.
+     *
+     * @param uuids uuids of the effects that should be removed.
+     *
+     * @return true if at least one effect was removed, false otherwise.
+     */
+    fun removeEffects(uuids: List<UUID>): Boolean {
+        var removed = false
+        for (uuid in uuids) {
+            if (removeEffect(uuid)) {
+                removed = true
+            }
+        }
+        return removed
+    }
     fun addObjectEffect(effect: ObjectEffect)
     fun removeLut(): Boolean
     /**
@@ -124,4 +141,22 @@
      * Music effects are removed by ParcelUuid, whereas removeEffect takes a plain UUID.
      */
     fun removeMusicEffect(uuid: ParcelUuid): Boolean
+
+    /**
+     * Remove several music effects. Calls removeMusicEffect once for every uuid, also after one
+     * of them was not found.
+     *
+     * @param uuids uuids of the music effects that should be removed.
+     *
+     * @return true if at least one music effect was removed, false otherwise.
+     */
+    fun removeMusicEffects(uuids: List<ParcelUuid>): Boolean {
+        var removed = false
+        for (uuid in uuids) {
+            if (removeMusicEffect(uuid)) {
+                removed = true
+            }
+        }
+        return removed
+    }
 }
